The window and dialog tests pin down only one side of each behaviour they touch. Removing a saved connection is checked only for the entry at index 1, never the first one. The password rule is checked only when a saved entry is chosen after typing, never when typing comes after choosing. The disconnect handling is checked only for killing an inactive peer, never the active one, and the tray menu is only looked at after the kill. Each of these other sides should be covered too. Repeated lookup, clicking and key-sending code should be shared so the cases stay readable.

The connect dialog tests cover one path each. The removal test selects index 1 with a plain setSelectedIndex(1), checks that the first text field holds the host cut from that entry's text, clicks the button whose tooltip is "Remove entry", and checks that only the entry from index 0 is left in cfg.getConnects(). Nothing checks the mirror case, where the first entry is the one chosen and removed. A dialog that always dropped the last entry, or that only filled the host field for indexes above 0, would still pass.

The password test types "typed", sends a key release to the field's own listeners, then chooses the saved entry and connects. It asserts that the saved entry's pwdEnc wins. The opposite order is untested: choose the saved entry first, then type by hand, then connect. In that case the typed text must win. Otherwise a dialog that always sent the saved password would pass everything.

The disconnect test adds two peers, makes the second active, kills the first, and then checks the tray menu count and the btnDisconnect state. Both checks are about the situation after the kill. The tray menu is never looked at beforehand, so the test cannot tell whether the kill removed anything from it. Killing the active peer itself is not covered at all. The comment on the button assertion says it "stays enabled while the active second peer is still connected", which points at the case the file does not exercise: the active peer going away.

I want three new tests and one sharper assertion. The first test removes the first saved entry. The second connects with a password typed after choosing an entry. The third kills the active peer and expects the disconnect button to be disabled. The sharper assertion counts the tray menu before the inactive peer is killed.

Adding these cases by copying code would spread four small patterns across the file: the for-loop over JButtons matching a text or tooltip, the key-release loop over getKeyListeners(), the setSelectedIndex(-1) then setSelectedIndex(n) trick, and the getDeclaredField/setAccessible pair. Each carries a comment that explains a Swing quirk. I would rather state each quirk once in a small private static helper at the end of the class. The existing tests then use the helpers too. Their assertions stay as they are, and only the way they reach the components changes.

The helpers are clickButtonWithText and clickButtonWithTip, kept apart so "Connect..." is still matched on text and "Remove entry" on tooltip, exactly as now. There is also typeByHand, which sets the text and sends the same KEY_RELEASED event with VK_D and 'd'. There is choose, which passes through -1. There is hostOf, which cuts between the '@' and the first ':' as the removal test does now. Finally privateField reads a MainView field by name and throws Exception like the tests that call it. None of these need new imports: Container, KeyEvent, KeyListener, Field, JButton, JComboBox and JPasswordField are all imported already.

In the existing removal test the selection stays a bare setSelectedIndex(1). The dialog probably starts on index 0, so moving to 1 already fires an event, and I do not want to change what that test drives. The new first-entry test has to use choose(saved, 0). Index 0 is probably already selected when the dialog opens, and JComboBox fires nothing when the selected item does not change, so without passing through -1 the host field might never be filled from the entry. With two saved entries the new test reads item 0 as removed and item 1 as kept before selecting anything. It asserts that the first text field equals hostOf(removed), clicks "Remove entry", and expects one connect left whose toString equals kept. With first.example and second.example saved, the host field should read whichever host sits at index 0 after selection, and the remaining entry is the one at index 1. This mirrors the existing test with the indexes swapped.

For the typed-after case the dialog gets one saved entry with password "a". The test chooses index 0, types "typed" by hand, and clicks "Connect...". It then asserts that dialog.getConnectInfo().pwdEnc is not equal to saved.pwdEnc. I compare with equals rather than assertEquals against a computed value, because the encoding lives in ConnectInfo and the test should not have to know it. The encoding of "typed" and of "a" must differ, and that is all the assertion needs. Under the existing test the order is reversed and the result must equal saved.pwdEnc. Together the two pin down that the later action wins.

For the tray menu, the present comment lists the entries after the kill as show, the second peer's menu, the divider and Quit, which gives 4. Before the kill both peers are added, so the menu should probably also hold the first peer's menu: show, two peer menus, the divider and Quit, which gives 5. Asserting 5 before the kill and 4 after shows that killing the inactive peer removes exactly its own entry. It also shows that the menu did not simply have four entries all along.

For the active-peer kill, the new test adds one peer and makes it active. It reads btnDisconnect through privateField and asserts the button is enabled, which is the same state the existing test relies on for a connected active peer. It then calls view.killActiveConnection(peer) and asserts that the button is no longer enabled. I hold on to the JButton reference rather than reading the field again after the kill. The button is probably the same object for the window's life, and reading it once keeps the test short. The existing test never disconnects the first peer after killing it, so killActiveConnection probably disconnects the peer it is given. The new test therefore only disposes of the view, which keeps the header's promise that each test disconnects its remaining peers.

The header comment says components are driven "with doClick, setSelectedIndex or dispatched window events". With the helpers, key releases are also part of that, and most driving goes through the helpers. I mend the sentence so it stays true. The line about reading private fields by reflection still holds, now through privateField.

Some things stay as they are. The iconify test and the small-window sizing test already cover what they claim and use none of the repeated patterns, so they are left alone. No assertion in the existing tests is dropped or loosened. The remaining-entry check, the saved-password check, the count of 4 and the enabled button all keep their values. The comments that explained the -1 trick and the key release move into the helpers rather than vanishing.

One risk is the disabled-button expectation. It rests on the existing comment tying the enabled state to the active peer being connected, and it still has to be checked against how MainView updates btnDisconnect when its active peer goes away. If MainView instead switches to no active peer and leaves the button alone, the test would rightly show that gap rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main window, the small-view window and the connect dialog through their Swing
  * components, using peers from the StandIn rule. Components are found by type or tooltip with
- * StandIn.find. They are driven with doClick, setSelectedIndex or dispatched window events.
- * Private fields of MainView are read by reflection where no getter exposes the state. Each test
+ * StandIn.find. They are driven with doClick, setSelectedIndex, key releases or dispatched window
+ * events, mostly through the small helpers at the end of the class. Private fields of MainView are
+ * read by reflection where no getter exposes the state. Each test
  * disposes of the windows it opens and disconnects its remaining peers.
  */
 package views;
@@ -93,39 +94,60 @@
 		final String removed = saved.getItemAt(1).toString();
 		// Selecting an entry fills the first text field with its host, cut from the entry's text
 		// between the '@' and the first ':'.
-		assertEquals(removed.substring(removed.indexOf('@') + 1, removed.indexOf(':')),
-				StandIn.find(dialog.getContentPane(), JTextField.class).get(0).getText());
-
-		for (JButton b : StandIn.find(dialog.getContentPane(), JButton.class)) {
-			if ("Remove entry".equals(b.getToolTipText())) b.doClick();
-		}
+		assertEquals(hostOf(removed), StandIn.find(dialog.getContentPane(), JTextField.class).get(0).getText());
+
+		clickButtonWithTip(dialog.getContentPane(), "Remove entry");
 		assertEquals(1, cfg.getConnects().length);
 		assertEquals(kept, cfg.getConnects()[0].toString());
 		dialog.dispose();
 	}
 
 	@Test
+	public void connectDialogFillsAndRemovesTheFirstSavedEntry() {
+		final Config cfg = new Config("test", false);
+		cfg.putConnect(new Config.ConnectInfo("first.example", 8090, "admin", "a", true));
+		cfg.putConnect(new Config.ConnectInfo("second.example", 8091, "admin", "b", true));
+		final ConnectDialog dialog = new ConnectDialog(null, cfg);
+		final JComboBox saved = StandIn.find(dialog.getContentPane(), JComboBox.class).get(0);
+		// This time the entry at index 0 is selected and removed, and index 1 is kept.
+		final String removed = saved.getItemAt(0).toString();
+		final String kept = saved.getItemAt(1).toString();
+		choose(saved, 0);
+		assertEquals(hostOf(removed), StandIn.find(dialog.getContentPane(), JTextField.class).get(0).getText());
+
+		clickButtonWithTip(dialog.getContentPane(), "Remove entry");
+		assertEquals(1, cfg.getConnects().length);
+		assertEquals(kept, cfg.getConnects()[0].toString());
+		dialog.dispose();
+	}
+
+	@Test
 	public void connectUsesTheSavedPasswordOfAnEntryChosenAfterTyping() {
 		final Config cfg = new Config("test", false);
 		final Config.ConnectInfo saved = new Config.ConnectInfo("saved.example", 8090, "admin", "a", true);
 		cfg.putConnect(saved);
 		final ConnectDialog dialog = new ConnectDialog(null, cfg);
 		final JPasswordField pwd = StandIn.find(dialog.getContentPane(), JPasswordField.class).get(0);
-		pwd.setText("typed");
-		// Sending a key release to the password field's own listeners marks the password as typed
-		// by hand.
-		for (KeyListener l : pwd.getKeyListeners()) l.keyReleased(new KeyEvent(pwd, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'd'));
-		final JComboBox entries = StandIn.find(dialog.getContentPane(), JComboBox.class).get(0);
-		// Passing through -1 first makes selecting index 0 a real change, since JComboBox fires no
-		// selection event when the selected item stays the same.
-		entries.setSelectedIndex(-1);
-		entries.setSelectedIndex(0);
-		for (JButton b : StandIn.find(dialog.getContentPane(), JButton.class)) {
-			if ("Connect...".equals(b.getText())) b.doClick();
-		}
+		typeByHand(pwd, "typed");
+		choose(StandIn.find(dialog.getContentPane(), JComboBox.class).get(0), 0);
+		clickButtonWithText(dialog.getContentPane(), "Connect...");
 		// The resulting connect info must carry the saved entry's encoded password, not the typed
 		// text.
 		assertEquals(saved.pwdEnc, dialog.getConnectInfo().pwdEnc);
+		dialog.dispose();
+	}
+
+	@Test
+	public void connectUsesThePasswordTypedAfterChoosingAnEntry() {
+		final Config cfg = new Config("test", false);
+		final Config.ConnectInfo saved = new Config.ConnectInfo("saved.example", 8090, "admin", "a", true);
+		cfg.putConnect(saved);
+		final ConnectDialog dialog = new ConnectDialog(null, cfg);
+		choose(StandIn.find(dialog.getContentPane(), JComboBox.class).get(0), 0);
+		typeByHand(StandIn.find(dialog.getContentPane(), JPasswordField.class).get(0), "typed");
+		clickButtonWithText(dialog.getContentPane(), "Connect...");
+		// Typing after the choice must win over the saved entry's encoded password.
+		assertFalse(saved.pwdEnc.equals(dialog.getConnectInfo().pwdEnc));
 		dialog.dispose();
 	}
 
@@ -138,18 +160,67 @@
 		view.addPeer(first);
 		view.addPeer(second);
 		view.setActivePeer(second);
+		// show, both peers' menus, the divider, Quit
+		assertEquals(5, ((JPopupMenu) privateField(view, "trayMenu")).getComponentCount());
 		// Killing the inactive first peer must leave the active second peer in place.
 		view.killActiveConnection(first);
 
-		final Field trayMenu = MainView.class.getDeclaredField("trayMenu");
-		trayMenu.setAccessible(true);
 		// show, the second peer's menu, the divider, Quit
-		assertEquals(4, ((JPopupMenu) trayMenu.get(view)).getComponentCount());
-		final Field disconnect = MainView.class.getDeclaredField("btnDisconnect");
-		disconnect.setAccessible(true);
+		assertEquals(4, ((JPopupMenu) privateField(view, "trayMenu")).getComponentCount());
 		// The disconnect button stays enabled while the active second peer is still connected.
-		assertTrue(((JButton) disconnect.get(view)).isEnabled());
+		assertTrue(((JButton) privateField(view, "btnDisconnect")).isEnabled());
 		view.dispose();
 		second.disconnect();
 	}
+
+	@Test
+	public void killingTheActivePeerDisablesDisconnect() throws Exception {
+		final Config cfg = new Config("test", false);
+		cfg.setUseTray(true);
+		final MainView view = new MainView(cfg);
+		final Peer peer = standIn.connect(cfg);
+		view.addPeer(peer);
+		view.setActivePeer(peer);
+		final JButton disconnect = (JButton) privateField(view, "btnDisconnect");
+		assertTrue(disconnect.isEnabled());
+		// Once the active peer itself is killed there is nothing left to disconnect from.
+		view.killActiveConnection(peer);
+		assertFalse(disconnect.isEnabled());
+		view.dispose();
+	}
+
+	private static String hostOf(String entry) {
+		return entry.substring(entry.indexOf('@') + 1, entry.indexOf(':'));
+	}
+
+	private static void choose(JComboBox box, int index) {
+		// Passing through -1 first makes selecting the index a real change, since JComboBox fires
+		// no selection event when the selected item stays the same.
+		box.setSelectedIndex(-1);
+		box.setSelectedIndex(index);
+	}
+
+	private static void typeByHand(JPasswordField field, String text) {
+		field.setText(text);
+		// Sending a key release to the field's own listeners marks the password as typed by hand.
+		for (KeyListener l : field.getKeyListeners()) l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'd'));
+	}
+
+	private static void clickButtonWithText(Container root, String text) {
+		for (JButton b : StandIn.find(root, JButton.class)) {
+			if (text.equals(b.getText())) b.doClick();
+		}
+	}
+
+	private static void clickButtonWithTip(Container root, String tip) {
+		for (JButton b : StandIn.find(root, JButton.class)) {
+			if (tip.equals(b.getToolTipText())) b.doClick();
+		}
+	}
+
+	private static Object privateField(MainView view, String name) throws Exception {
+		final Field field = MainView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(view);
+	}
 }
